The charity screen gives up too easily. When the device is offline, it shows the error text in place of the web page, and the only way to try again is to leave the screen and come back. When the network is up but the charity page itself fails to load (server down, DNS failure, timeout), the web view shows the WebView's own generic error page instead of our error text.

Both cases should end on the same error text. A tap on that text should try loading the page again, so that someone who regains a connection can see the charity page without leaving the screen.

Today `loadData` makes a single decision. If `NetworkUtils.isNetworkAvailable` says there is a network, it hides `tvTitle`, shows `webView` and `progressBar`, installs a `WebViewClient` whose `onPageFinished` hides the spinner, and calls `loadUrl(CHARITY_PAGE_URL)`. Otherwise it hides the web view and spinner and shows `tvTitle`, which serves as the error text. Nothing listens to `tvTitle`, so that state is final for the life of the view.

There are two gaps. The first is the offline state. Connectivity often comes back a few seconds later, but the screen never notices, and the user has no control to ask for another attempt. The second is the online branch, which only covers "we believe there is a network". If the request itself fails, the client does not override any error callback. `onPageFinished` still fires and hides the spinner, and the user is left looking at the browser engine's built-in error page rather than the app's own message. So one failure, "the charity page could not be shown", has two different presentations, and only one of them is ours.

My plan covers both in the fragment. First, I pull the three visibility calls of the offline branch into a small private helper, `showErrorText`. Both the offline branch and a new `onReceivedError` override on the existing anonymous `WebViewClient` call it, so the error state is defined in one place. Second, `initViews` gives `tvTitle` a click listener that simply calls `loadData()` again. Because `loadData` re-checks the network every time, a retry naturally lands in whichever branch fits the current conditions. If the network is back, it hides the error text and shows the web view and spinner before loading.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and is called for every sub-resource. That would mean checking `isForMainFrame()` to avoid hiding a perfectly good page because one image failed, and it only exists from API 23. The older one is only called for main-frame failures on every API level: on newer platforms the default implementation of the new overload forwards main-frame errors to it. So it gives exactly the rule I want without a version check. It is deprecated, so I put `@SuppressWarnings("deprecation")` on the override rather than leave a warning behind.

I considered keeping the error in the web view and only adding a retry, or adding a separate retry button. The layout probably only has `tvTitle` for this purpose, though. Reusing it keeps the change inside this class and keeps the existing offline look unchanged. Making the message itself tappable is the least intrusive control. No new view is needed, and because the listener sits on a view that is `GONE` while the page is showing, it cannot fire during a normal load.

Ordering matters in the failure path. After `onReceivedError`, WebView still calls `onPageFinished` for the failed URL. That callback only hides `progressBar`, which `showErrorText` has already hidden, so the net result stays "error text visible, web view and spinner gone". The existing comment about setting the client before `loadUrl` stays true: the same client now also catches the error for this load. A retry installs a fresh client each time, as the current code already does on every call, so there is no stale state to reset.

Two examples. Offline on open, then tapping the text once the connection is back: today `tvTitle` is visible and the tap does nothing. With the change, the tap runs `loadData`, the network check passes, `tvTitle` becomes `GONE`, `webView` and `progressBar` become `VISIBLE`, and `CHARITY_PAGE_URL` is requested. Online but the host is unreachable: today `onPageFinished` hides the spinner and the WebView's own error page stays visible. With the change, `onReceivedError` runs first, so `webView` and `progressBar` are `GONE` and `tvTitle` is `VISIBLE`. The later `onPageFinished` changes nothing visible.

Callers are unaffected. `newInstance(boolean)` and `CHARITY_PAGE_URL` keep their signatures and values. The side menu and home screen keep passing `false` and `true`, and the existing charity test still gets the last loaded URL and can still drive `onPageFinished` on the installed client. The comment at the top of the file describes what `initViews` and `loadData` do, so I update it to mention the tap-to-retry and the load-failure case. It also says the other "two" methods need `binding`; that number is no longer accurate with the helper, so I drop it. The inline comment in `loadData` gains the failed-load case.

A test should pin down both new behaviours with Robolectric's shadows. It should invoke `onReceivedError` on the shadow's web view client and assert that `tvTitle` is visible and `webView` and `progressBar` are gone. It should also start with no network, check that the error text shows, switch the network on, perform a click on `tvTitle`, and assert that the last loaded URL equals `CHARITY_PAGE_URL` and that `webView` is visible again. A tap while still offline should leave the error text in place.

One edge case I leave alone on purpose is a retry tapped repeatedly while offline. Each tap just re-runs the offline branch, which reapplies the same visibilities, so there is nothing to debounce. I also do not add a "tap to retry" hint to the text itself. That would need a new string resource, and the wording is better settled in the layout by whoever owns it.

@@ -1,9 +1,10 @@
 /*
  * onCreateView reads showBack from the arguments and inflates frag_charity with a
  * CharityTabsViewModel. initViews fills the pager with one page per entry of the charity_pages
- * array and hooks up the donate button. loadData either loads the charity web page or, with no
- * network, shows the error text instead. The binding field is set in onCreateView, so the other
- * two methods must run after it.
+ * array, hooks up the donate button and lets a tap on the error text retry the load. loadData
+ * either loads the charity web page or, with no network, shows the error text instead; the error
+ * text also replaces the web view when the page itself fails to load. The binding field is set in
+ * onCreateView, so the other methods must run after it.
  */
 package com.galridex.orchidrun.modules.charity;
 
@@ -72,11 +73,20 @@
                 ((ContainerActivity) getActivity()).showFragment("donate_fragment", DonateFragment.newInstance(), true);
             }
         });
+
+        // While the error text is showing, a tap on it tries to load the page again. loadData
+        // checks the network afresh, so a retry only shows the web view once it can load.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Offline, the error text takes the web view's place.
+        // Offline, or when the page fails to load, the error text takes the web view's place.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             binding.tvTitle.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
@@ -88,12 +98,24 @@
                 public void onPageFinished(WebView view, String url) {
                     binding.progressBar.setVisibility(View.GONE);
                 }
+
+                // This overload is only called for the main page, so a failed image or script
+                // does not hide a page that otherwise loaded.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showErrorText();
+                }
             });
             binding.webView.loadUrl(CHARITY_PAGE_URL);
         } else {
-            binding.webView.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.tvTitle.setVisibility(View.VISIBLE);
+            showErrorText();
         }
     }
+
+    private void showErrorText() {
+        binding.webView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+    }
 }
